The mail test for sync data notices works with a single stored agent, a single recipient address and a single archive. A notice that went to some other agent's address, or a send that cleaned up more than its own attachment, would go unnoticed, because nothing else exists that could be mixed up or damaged.

Please extend the test so that two agents with different addresses each have a notice ready, with archives of the same file name. Each address must get its own notice once, and sending one must leave the other intact. All present checks have to stay.

The test as it stands persists one agent, t4-mail-agent, gives its sync config the address agent@t4.test, builds one SyncData notice around agentdata_1.scd, and saves, queues and sends it. It waits for one message, takes element 0 of the received messages, and checks recipient, subject, file name and content. Finally it checks that the notice is marked sent and that the archive and the attachment's folder are gone. All of that is worth having, but every check is made in a world with one agent in it.

That is the gap. The recipient check cannot tell "the address of this notice's agent" from "the only address this test ever set". If the sending side read the sync config of whichever agent was configured last, the mail would still arrive at agent@t4.test and the assertion would hold. The cleanup check is similar: it proves that the folder holding attachment1 is gone, but not that only that folder went. Removing too much is a data loss, since the notice that is still waiting would lose its archive.

So I want a second agent, t4-mail-other, with other@t4.test as its address, and I want its notice to exist while the first is being sent. The order matters. If I built the second notice only after the first was done, its address would not be set yet and its attachment folder would not exist yet, so both mistakes would stay hidden. Building both first and then sending one after the other puts the wrong address and the vulnerable folder in place at the right moment.

I give both archives the name agentdata_1.scd, each in its own temporary directory, with the contents "t4 archive" and "t4 other archive". The existing comment says that build moves the archive into a folder of its own. With equal names, a shared folder would make one archive replace the other or collide with it, and the content check would show it. Different names would let a shared folder slip through the content check, although the check on the waiting attachment would probably still catch its removal.

Take a concrete wrong behaviour: the recipient comes from the sync config that was set last. Under the present lines the last address is agent@t4.test, the only message goes there, and the test passes. Under the new lines the last address set before sending is other@t4.test, so the first message goes there. The total is still 1, but the search for a message to agent@t4.test finds nothing and the test fails with "no mail to agent@t4.test". In the correct case the first check finds that address with a subject ending in t4-mail-agent, and the later one finds other@t4.test with a subject ending in t4-mail-other.

The second message makes element 0 a poor way to pick a mail. The recipients have separate mailboxes in GreenMail, and I would rather not depend on the order in which messages from several mailboxes are returned. I therefore look a message up by its complete recipient list and then run the same subject, file name and content checks on it. Comparing the whole list keeps the strictness of the old assertion: a message addressed to both agents matches neither single address. A missing message is reported by address rather than as a null somewhere later.

Counting needs its own assertions. waitForIncomingEmail waits for a number of messages to have arrived and does not rule out more, so I compare the length of the received messages with 1 after the first send and with 2 after the second. With a total of 2 and one message found for each address, each address has exactly one. That also pins down that the second queue run does not mail the first notice again, and checking both messages at the end confirms that the first is still as it was.

I considered queueing both notices and running OutgoingQueue once. That would also say something about how many waiting notices one run takes, which is a separate question and would have to be checked in the queue task first. Two separate sends also give me a point in between where I can see that the other notice is unsent and its attachment is still on disk. That check has a useful side effect: it shows that attachment1 names a real file before sending, so its later absence means something.

Setting up a notice and checking a mail now happen twice, so each belongs in a small private helper with the existing comments kept beside the calls they explain. Saving, queueing and running stay in the test itself, where the order of events is the point. A second test method would be another option, but it would repeat the server and mail setup, and the single-agent case is fully contained in the first half of the longer scenario anyway.

The rest follows from the second agent. It is persisted next to the first, before the one loadAgents call, and deleted in the finally block so that later tests do not inherit it. The comment there speaks of one agent and has to say both. The description at the top needs the second notice as well. The test's name still fits, since each notice is mailed with its attachment, so I leave it. No production code is involved; if the longer scenario fails, the fault is probably in address lookup, attachment folders or cleanup, and that is what it is for.

@@ -5,11 +5,14 @@
  * notice around a temporary archive file. It saves and queues the notice and runs OutgoingQueue
  * once. It then checks the recipient, the subject, and the attached file's name and content. It
  * also checks that sending marked the notice sent and removed both the archive and the
- * attachment's folder.
+ * attachment's folder. A second agent's notice, built before the first is sent and from an archive
+ * of the same name, is then sent the same way: sending the first must leave it whole, and each
+ * agent's address must get exactly its own notice.
  */
 package components.server.notifications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import components.agent.manager.AgentManager;
@@ -48,42 +51,75 @@
 		// Restored in finally, so that later tests keep the original mail settings.
 		SmtpConfig saved = ConfigManager.getSmtpConfig();
 		StoreManager.getInstance().persistAgent(new Agent("t4-mail-agent"));
+		StoreManager.getInstance().persistAgent(new Agent("t4-mail-other"));
 		ServerManager.getInstance().loadAgents(false, false);
 		try {
 			// Only server, port and sender are set; the SMTP config's other fields are not given
 			// in this JSON.
 			ConfigManager.setSmtpConfig(JSONMapper.fromJSON("{\"smtpServer\":\"127.0.0.1\",\"smtpPort\":" + smtp.getSmtp().getPort()
 					+ ",\"senderAddress\":\"server@t4.test\"}", SmtpConfig.class));
-			// the agent's sync config as its sync hands it over, and an archive that sync received
-			AgentManager.getInstance().getConfigHandler("t4-mail-agent")
-					.setSyncConfig(JSONMapper.fromJSON("{\"syncReceiveMailAddress\":\"agent@t4.test\"}", SyncConfig.class), false);
 			Path archive = Files.writeString(Files.createTempDirectory("t4sync").resolve("agentdata_1.scd"), "t4 archive");
-			// as ServerSyncHandler.sendByMail hands it on: build moves the archive into a folder of its own, which sending deletes
-			SyncData notice = new SyncData("t4-mail-agent");
-			notice.dataArchive = archive.toString();
-			notice.build(null, null);
+			SyncData notice = buildNotice("t4-mail-agent", "agent@t4.test", archive);
+			// Built before the first notice is sent, so that a mixed up address or folder would show.
+			Path otherArchive = Files.writeString(Files.createTempDirectory("t4sync").resolve("agentdata_1.scd"), "t4 other archive");
+			SyncData other = buildNotice("t4-mail-other", "other@t4.test", otherArchive);
 			QueueManager.getInstance().saveNotification(notice);
 			QueueManager.getInstance().queueAdd(notice);
 			new OutgoingQueue("t4").runTask();
 			// Waits up to 10000 ms for exactly one incoming message.
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("agent@t4.test", GreenMailUtil.getAddressList(mail.getAllRecipients()));
-			// The subject is the configured sync mail subject, a space, then the agent id.
-			assertEquals(ConfigManager.getSyncConfig().getSyncMailSubject() + " t4-mail-agent", mail.getSubject());
-			// Body part 1 is the attachment, following the message text.
-			BodyPart file = ((MimeMultipart) mail.getContent()).getBodyPart(1);
-			assertEquals("agentdata_1.scd", file.getFileName());
-			assertEquals("t4 archive", GreenMailUtil.getBody(file));
+			assertEquals(1, smtp.getReceivedMessages().length);
+			assertMailed(smtp, "t4-mail-agent", "agent@t4.test", "t4 archive");
 			// attachment1 is where build moved the archive. Both the original file and that folder
 			// must be gone after sending.
 			assertTrue(notice.isSend && !Files.exists(archive) && !Files.exists(Path.of(notice.attachment1).getParent()));
+			// The other notice still waits, with its attachment in place.
+			assertTrue(!other.isSend && Files.exists(Path.of(other.attachment1)));
+			QueueManager.getInstance().saveNotification(other);
+			QueueManager.getInstance().queueAdd(other);
+			new OutgoingQueue("t4").runTask();
+			// Two messages in all: the first notice is not mailed again.
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			assertEquals(2, smtp.getReceivedMessages().length);
+			assertMailed(smtp, "t4-mail-agent", "agent@t4.test", "t4 archive");
+			assertMailed(smtp, "t4-mail-other", "other@t4.test", "t4 other archive");
+			assertTrue(other.isSend && !Files.exists(otherArchive) && !Files.exists(Path.of(other.attachment1).getParent()));
 		} finally {
-			// Runs even on failure: the mail settings are restored, the agent is deleted and the
+			// Runs even on failure: the mail settings are restored, both agents are deleted and the
 			// SMTP server is stopped.
 			ConfigManager.setSmtpConfig(saved);
 			ServerManager.getInstance().deleteAgent("t4-mail-agent", "t4");
+			ServerManager.getInstance().deleteAgent("t4-mail-other", "t4");
 			smtp.stop();
 		}
 	}
+
+	/** Points the agent's sync config at the address and builds the agent's notice around the archive. */
+	private static SyncData buildNotice(String agentId, String address, Path archive) throws Exception {
+		// the agent's sync config as its sync hands it over, and an archive that sync received
+		AgentManager.getInstance().getConfigHandler(agentId)
+				.setSyncConfig(JSONMapper.fromJSON("{\"syncReceiveMailAddress\":\"" + address + "\"}", SyncConfig.class), false);
+		// as ServerSyncHandler.sendByMail hands it on: build moves the archive into a folder of its own, which sending deletes
+		SyncData notice = new SyncData(agentId);
+		notice.dataArchive = archive.toString();
+		notice.build(null, null);
+		return notice;
+	}
+
+	/** Finds the mail by its recipient, not by its position, and checks its subject and attachment. */
+	private static void assertMailed(GreenMail smtp, String agentId, String address, String content) throws Exception {
+		MimeMessage mail = null;
+		for (MimeMessage received : smtp.getReceivedMessages()) {
+			if (address.equals(GreenMailUtil.getAddressList(received.getAllRecipients()))) {
+				mail = received;
+			}
+		}
+		assertNotNull(mail, "no mail to " + address);
+		// The subject is the configured sync mail subject, a space, then the agent id.
+		assertEquals(ConfigManager.getSyncConfig().getSyncMailSubject() + " " + agentId, mail.getSubject());
+		// Body part 1 is the attachment, following the message text.
+		BodyPart file = ((MimeMultipart) mail.getContent()).getBodyPart(1);
+		assertEquals("agentdata_1.scd", file.getFileName());
+		assertEquals(content, GreenMailUtil.getBody(file));
+	}
 }
